The simulator tests check the end of a round properly in only one case: a guess made with the play button, in the first round, with sound on. A guess made with the reset button is never exercised, and neither is a second round after Next. The pause-and-resume test only checks that the next button shows up. With the sound switched off, nothing checks that a guess still plays out. A regression in any of these paths would go unnoticed. Every one of these paths should be held to the same end-of-round expectations.

Today the only thorough check of how a round ends sits inline in `guessPlaysEightCandlesThenNextLoadsANewPattern`. It takes a copy of the twenty entries before the guess and presses the play button. After two `Screens.settle()` calls it asserts five things. The data set still has twenty entries. The old last candle now sits at index 11. The eight entries from 12 to 19 have x values one step apart after it. The next button is visible and the colour list is a single `Color.GRAY`. None of the other tests reuse any of this, so every other path is checked loosely or not at all.

The clearest gap is the reset button. The first test's own comment treats it as the second guess button: the neutral colour lands on the play button for kind 1 and on the reset button otherwise, and Next restores `downColor` to it. Yet no test ever clicks it. A guess through that button could fail to start a round, or slide the window wrongly, and the suite would still pass.

The second gap is that only the first round is checked. After Next, the first test asserts that the next button is gone, that the up and down colours are restored, that the pattern changed, that both buttons have listeners again, and that there are still twenty entries. It never guesses again. A slip in resetting the round state, such as a counter left at eight or a flag left set, would only show up in round two.

The third gap is the pause test, `roundPausedMidwayEndsAfterResume`. It asserts only `View.VISIBLE` on the next button after resume. A round that shows the button but adds too few candles after the pause, or repeats some, would still pass.

The fourth gap is the silent path. `pickedColourAndSoundSwitchReachTheSimulator` checks that turning the switch off leaves `upSound` null, but it never presses a guess button afterwards. The guess handler is what would touch the sound fields, so this is the case where a null sound could break a round.

The fix that fits these tests is to lift the end-of-round assertions into a static helper next to `open` and `set`. I will call it `assertRoundEnded(Simulator s, List<CandleEntry> before)`, and each path will call it with its own snapshot. The helper keeps the assertions exactly as they stand: size 20, `assertSame(before.get(19), after.get(11))`, the x loop with a zero delta, `View.VISIBLE` and `List.of(Color.GRAY)`. The comment that explains the slide by eight moves with them. The first test keeps everything it checks between the click and the settles, namely the single-sound check and the neutral colour check. Only its block after the settles becomes the helper call, so no check is dropped.

I prefer this to pushing the click and the two settles into the helper too. The first test needs to inspect the button tints between the click and the first settle. A helper that did the whole guess would either hide that window or need a callback, which is more machinery than these tests use anywhere.

For the reset button I am adding a test that mirrors the first one. It snapshots the entries, records `currentPattern` and clicks `Screens.find(a, "resetButton", 0)`. The id is probably `resetButton`, following the way `playButton` and `nextButton` are named both as ids and as fields. The test then asserts that exactly one of `upSound` and `downSound` is playing, settles twice and calls the helper. Finally it taps Next, settles and checks that the pattern changed and that twenty entries remain. I am deliberately not asserting which button turns neutral after a reset guess. The existing comment only describes the play button case, and guessing the other rule would pin behaviour nobody has stated.

The second-round test plays one round with the play button and checks it with the helper. It then taps Next, settles, takes a fresh snapshot, guesses again and checks that round with the helper as well. The second snapshot matters because the window after Next may or may not be the old slid one. Measuring the second slide against whatever the window is after Next avoids assuming which. I leave the sound check out of the second round, because the first round's sound may still count as playing under the test player, and an inequality check there would be fragile.

In the pause test I add a snapshot just before the click and replace the bare visibility assertion with the helper. The visibility check still happens inside the helper, so nothing is lost. For the silent path I append a snapshot, a play-button click, two settles and the helper call to the end of the colour and sound test, after `assertNull(s.upSound)`. That test already carries the state it needs. I add no sound assertion there, since the whole point is that the sounds may not exist.

As an example, if the window before a guess holds x values from 0 to 19, the helper expects the entry that was at x 19 to sit at index 11. It expects x values 20 through 27 at indices 12 to 19, and `mColors` equal to a list holding only grey. If the next pattern's window again ends at some x, call it k, the second round expects k+1 through k+8 after index 11, and the same identity check on the old last entry. Today that second expectation is not checked at all.

No new imports are needed. `List`, `ArrayList`, `CandleEntry`, `View` and `Color` are already imported, and the assertions come from the static `org.junit.Assert.*` import. No production names change. The helper is package-private and static like `open` and `set`, so other tests in the package could reuse it.

@@ -55,6 +55,19 @@
         return (CandleDataSet) s.chart.getCandleData().getDataSetByIndex(0);
     }
 
+    // Checks a finished round against the window as it stood before the guess. The window slides
+    // by eight: the old last candle moves to index 11 and eight new ones follow with x one step
+    // apart, so if its x was 19 they run from 20 to 27. The round then shows the next button and
+    // greys every candle.
+    static void assertRoundEnded(Simulator s, List<CandleEntry> before) {
+        List<CandleEntry> after = set(s).mEntries;
+        assertEquals(20, after.size());
+        assertSame(before.get(19), after.get(11));
+        for (int i = 12; i < 20; i++) assertEquals(before.get(19).getX() + i - 11, after.get(i).getX(), 0);
+        assertEquals(View.VISIBLE, s.nextButton.getVisibility());
+        assertEquals(List.of(Color.GRAY), set(s).mColors);
+    }
+
     @Test
     public void guessPlaysEightCandlesThenNextLoadsANewPattern() {
         MainActivity a = Screens.start();
@@ -71,14 +84,7 @@
         // Two settle calls let all eight new candles play out.
         Screens.settle();
         Screens.settle();
-        List<CandleEntry> after = set(s).mEntries;
-        assertEquals(20, after.size());
-        // The window slides by eight: the old last candle moves to index 11 and eight new ones
-        // follow with x one step apart, so if its x was 19 they run from 20 to 27.
-        assertSame(before.get(19), after.get(11));
-        for (int i = 12; i < 20; i++) assertEquals(before.get(19).getX() + i - 11, after.get(i).getX(), 0);
-        assertEquals(View.VISIBLE, s.nextButton.getVisibility());
-        assertEquals(List.of(Color.GRAY), set(s).mColors);
+        assertRoundEnded(s, before);
 
         // Next restores the up and down colours and the button listeners before a new pattern
         // loads.
@@ -93,9 +99,51 @@
     }
 
     @Test
+    public void resetGuessAlsoPlaysEightCandles() {
+        MainActivity a = Screens.start();
+        Simulator s = open(a);
+        List<CandleEntry> before = new ArrayList<>(set(s).mEntries);
+        assertEquals(20, before.size());
+        CandlePattern pattern = s.currentPattern;
+        // The reset button is the other guess; it must play a round just like the play button.
+        Screens.find(a, "resetButton", 0).performClick();
+        assertTrue("one sound, up or down", s.upSound.isPlaying() != s.downSound.isPlaying());
+        Screens.settle();
+        Screens.settle();
+        assertRoundEnded(s, before);
+
+        Screens.tap(a, "nextButton");
+        Screens.settle();
+        assertNotSame(pattern, s.currentPattern);
+        assertEquals(20, set(s).mEntries.size());
+    }
+
+    @Test
+    public void secondRoundSlidesTheWindowAgain() {
+        MainActivity a = Screens.start();
+        Simulator s = open(a);
+        List<CandleEntry> first = new ArrayList<>(set(s).mEntries);
+        Screens.find(a, "playButton", 0).performClick();
+        Screens.settle();
+        Screens.settle();
+        assertRoundEnded(s, first);
+
+        // After Next the second round is measured against the window the new pattern leaves.
+        Screens.tap(a, "nextButton");
+        Screens.settle();
+        List<CandleEntry> second = new ArrayList<>(set(s).mEntries);
+        assertEquals(20, second.size());
+        Screens.find(a, "playButton", 0).performClick();
+        Screens.settle();
+        Screens.settle();
+        assertRoundEnded(s, second);
+    }
+
+    @Test
     public void roundPausedMidwayEndsAfterResume() {
         MainActivity a = Screens.start();
         Simulator s = open(a);
+        List<CandleEntry> before = new ArrayList<>(set(s).mEntries);
         Screens.find(a, "playButton", 0).performClick();
         Instrumentation in = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
         // Pausing mid-round and resuming must still let the round reach its end.
@@ -104,7 +152,8 @@
         in.callActivityOnResume(a);
         Screens.settle();
         Screens.settle();
-        assertEquals(View.VISIBLE, s.nextButton.getVisibility());
+        // The paused round must end complete, with all eight candles and no repeats.
+        assertRoundEnded(s, before);
     }
 
     @Test
@@ -127,5 +176,12 @@
         Simulator s = open(a);
         assertEquals(picked, set(s).mIncreasingColor);
         assertNull(s.upSound);
+
+        // With the sound off a guess must still play the round out.
+        List<CandleEntry> before = new ArrayList<>(set(s).mEntries);
+        Screens.find(a, "playButton", 0).performClick();
+        Screens.settle();
+        Screens.settle();
+        assertRoundEnded(s, before);
     }
 }
